The schema cache can only hold schemas it builds itself. A caller that already has a schema for a message class, whether hand-built, prepared ahead of time, or for a class that fails the generated-message type check, has no way to hand it over. The class is then rebuilt on first use, or simply gets null back. I want a supported way to seed the cache with a caller-supplied schema. It should come in two forms: one that keeps an existing entry, and one that replaces it. Both should report what was cached before, so callers can tell whether their schema took effect.

Today `schemaFor` is the only way into `schemaCache`. It reads the map and, on a miss, runs the full pipeline. It checks that the class extends `GeneratedMessage2` or the configured `SchemaConstants.generatedMessageClass`. It asks the store's factory for the class info. It picks `ReflectiveSchema` or `MessageSchemaFactory.create` from bit 2 of the flags and the full-or-lite split. Then it publishes the result with `putIfAbsent`. The cache is public as a field, but nothing in the class says how entries may be placed there from outside, or what they mean.

That leaves a real gap. A class that fails the type check makes `schemaFor` log "Message classes must extend GeneratedMessage or GeneratedMessageLite" and return null, every time. A caller who has a perfectly good schema for that class cannot make `schemaFor` return it. The same holds for a caller who wants to avoid the factory lookup and build cost by supplying a schema up front.

I add two public methods on the class. `registerSchema(Class, w93)` installs the schema only if none is cached, using `putIfAbsent`. It returns the schema that was already there, or null when the caller's schema went in. `registerSchemaOverride(Class, w93)` always installs, using `put`, and returns whatever it displaced. Two methods rather than a boolean parameter keep each call site's intent readable. They also mirror the two map operations exactly. The safe default, not clobbering a schema other threads may already hold, gets the shorter name.

I considered telling callers to write into the public `schemaCache` field directly. That field is a raw `ConcurrentHashMap`, so nothing stops a caller from storing a non-schema value, which would later fail the `(w93)` cast inside `schemaFor`. Typed methods confine the map to `Class` to `w93` pairs. They also give one place to reject nulls. Both methods call `Preconditions.checkNotNull` on each argument, with the same message style `schemaFor` already uses for "messageType". A null schema would be rejected by the concurrent map anyway, but with a less helpful error.

One consequence needs stating plainly. `schemaFor` returns a cached entry before it runs any check other than the null check on messageType. So a registered schema is returned as is, without the generated-message type check and without consulting the factory. That is the point of the feature, so I document it in the `schemaFor` Javadoc rather than adding a check. I also update the class header comment, which currently says schemas are only built on demand. The comment at the final `putIfAbsent` needs to say that the entry which wins may also come from a registration made while the schema was being built. In that case the built one is dropped, just as with a racing thread.

For example, take a class Foo that extends neither `GeneratedMessage2` nor a non-null `generatedMessageClass`. Now `schemaFor(Foo.class)` logs and returns null. With the new lines, `registerSchema(Foo.class, s)` returns null because nothing was cached. After that, `schemaFor(Foo.class)` returns s from the map without reaching the type check. For a class Bar whose schema b was already built by `schemaFor`, `registerSchema(Bar.class, s)` returns b and leaves b cached. `registerSchemaOverride(Bar.class, s)` returns b and makes s the cached schema. Later `schemaFor` calls then return s.

Existing behaviour does not change. `schemaFor` keeps its signature, its null returns, its messages and its build paths. The new methods only add entries of the type it already stores. `DEFAULT`, `schemaCache` and `schemaStore` keep their names and types. An override does not reach callers who already hold the old schema instance. That is inherent in handing out shared instances, and the Javadoc says the previous schema is returned.

Tests should pin down the following. A registered schema is returned by `schemaFor`, including for a class that otherwise yields null. `registerSchema` keeps an existing entry and returns it. `registerSchemaOverride` replaces it and returns the old one. Both return null on an empty slot. A null class or a null schema is rejected before the map is touched.

@@ -5,6 +5,10 @@
  * info flags is set, and whether the class extends GeneratedMessage2 (full helpers) or not (lite
  * helpers). The new schema is published with putIfAbsent, so concurrent callers end up sharing one
  * instance.
+ *
+ * Callers may also seed the cache with a schema they built themselves, either only when no entry
+ * exists yet (registerSchema) or replacing any existing entry (registerSchemaOverride). A seeded
+ * schema is returned by schemaFor without running the type check or the factory.
  */
 package unnamed;
 
@@ -17,9 +21,32 @@
     public final SchemaStore schemaStore = new SchemaStore(3);
 
     /**
+     * Installs a caller-built schema for messageType unless one is already cached. Returns the
+     * schema that was cached before, which stays in place, or null when the given schema was
+     * installed. Neither argument may be null.
+     */
+    public final w93 registerSchema(Class messageType, w93 schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (w93) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Installs a caller-built schema for messageType, replacing any cached one. Returns the
+     * schema that was replaced, or null when none was cached. Callers already holding the
+     * replaced schema keep using it. Neither argument may be null.
+     */
+    public final w93 registerSchemaOverride(Class messageType, w93 schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (w93) this.schemaCache.put(messageType, schema);
+    }
+
+    /**
      * Returns the cached schema or a newly built one. It returns null when the class fails the
      * type check or when a needed lite extension schema is absent. A null messageType is rejected
-     * before anything else.
+     * before anything else. A schema seeded with registerSchema or registerSchemaOverride is
+     * returned as is, even for a class that would fail the type check.
      */
     public final w93 schemaFor(Class messageType) {
         Preconditions.checkNotNull(messageType, "messageType");
@@ -109,8 +136,8 @@
                 }
                 created = messageSchema;
             }
-            // If another thread cached a schema for the same class in the meantime, that instance
-            // is returned and the one built here is dropped.
+            // If another thread cached a schema, or a caller registered one, for the same class in
+            // the meantime, that instance is returned and the one built here is dropped.
             w93 existing = (w93) cache.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
